The notes and cost lines under the two ritual panels on the first page of the other-rituals book are drawn on fixed rows with no width limit. A longer translation or cost string runs straight across the page. A left-column line spills into the right column, and a right-column line spills off the book. Each entry should wrap within its own column, and the entries below it should move down to make room. Text must not run under the next-page button or past the bottom of the book. Whatever still does not fit should be readable in full by hovering over that column.

Today the label pass draws seven strings at hard-coded positions. The page number sits at 288,10. The left column gets the cost from EMNRecipeCostProcedure at -1,172 and the two translated left notes at -1,182 and -1,192. The right column gets the cost from SCRecipeCostProcedure and the two right notes at the same rows, starting at x 154. Every call is a single-line draw, either m_92889_ for components or m_92883_ for the cost strings. So a string is drawn exactly as wide as its glyphs make it. Nothing stops it at the column edge, and nothing moves the next row down.

This is a real weakness, because the notes come from translation keys and the costs come from procedures. The left column starts at x -1 and the right one at 154. Any left entry wider than about 155 px therefore draws over the right column's text. Any right entry wider than about 146 px leaves the 300 px book, which only overhangs by 9 px on the right. Translators cannot fix this from their side, since the layout offers no second line.

What I want is a small layout of two columns. Each column is a list of entries: cost, first note, second note. Each entry wraps to a fixed column width and starts on a new row. The rows stack at a fixed line height from y 172. I pick a width of 146 for both columns. The left column then spans -1 to 144 and stays clear of 154. The right column spans 154 to 299, which ends inside the 300 px book. The line height stays 10, the current row spacing. If nothing wraps, the entries land on rows 172, 182 and 192 exactly as now. A short translation such as a one-word note looks the same as today, and the colour -13434880 stays the same too.

Wrapping alone does not bound the text vertically. The book ends at 215, and the next-page button sits in the right column at x 244 to 276 and y 203 to 219. The two columns therefore get different row budgets. The left column may use four rows, 172 through 202; the last row's glyphs end at about 211, still inside the book. The right column gets three rows, 172 through 192, so its last row ends above y 203 and nothing is drawn underneath the button. I keep these budgets as line counts rather than pixel bottoms, which keeps the drawing loop simple. A comment next to them explains where the numbers come from.

Text that does not fit the budget has to go somewhere. I could shrink the font, scroll, or cut the line with an ellipsis. Shrinking needs pose scaling and makes the page inconsistent. Scrolling is a lot of machinery for three entries. An ellipsis still hides the information. Instead, the drawing helper reports whether it had to drop a line, and the screen remembers that per column for the current frame. The render method already ends by drawing the hover tooltip through m_7025_. After that, it checks whether the mouse sits over a column that overflowed. If so, it shows the whole column, wrapped to the same width, as a multi-line tooltip. It is drawn last, so it covers everything else, which matches the intent of the existing comment there. I update that comment to mention the new tooltip.

The ordering works out within one frame. super.m_6305_ runs the background and the label pass, so the overflow flags are computed from the very text just drawn. The tooltip check then runs afterwards in the same call. The flags start out false, but the label pass sets them before the tooltip check, so even the very first frame can show the tooltip.

The cost strings are still fetched from their procedures on every frame, as the existing comment promises, so a changing cost still shows without reopening. I now wrap each one into a literal component with Component.m_237113_ so that it can be split like the translated notes. Each column's entries are stored in a field as an immutable list built with List.of. The tooltip then shows the same text that the label pass laid out, not a second fetch that could differ.

The drawing helper walks the entries. For each entry it asks the font to split it at COLUMN_WIDTH with m_92923_, and it draws each resulting sequence with the FormattedCharSequence overload m_92877_. It returns true the moment it would need a row beyond the budget. If an entry yields no lines at all, it still advances one row, so an empty translation leaves its slot and the rows below keep the positions they have today. Early return is fine, because once the budget is used up nothing further can be drawn in that column anyway.

The hover test works in book-relative coordinates. It subtracts f_97735_ and f_97736_ from the mouse position and checks the column's x range and its rows from 172 up to 172 plus budget times 10. For the right column that is y 172 to 201, so hovering over the next-page button at 203 and below never triggers the column tooltip. The left column is checked first and the right one only otherwise. The two ranges cannot both contain the mouse, because the columns do not overlap horizontally.

Take a left note that today renders 200 px wide, with a short cost and a short second note. Under the present lines it draws as one line from -1 to about 199 at y 182, across the right column's cost and notes. Under the new lines it splits into two rows at 182 and 192, and the second note moves to 202. That is four rows, within the left budget, so nothing is cut and no tooltip appears.

Take the same long text as the right column's first note. It now uses rows 182 and 192, and the second right note would need row 202. The budget is three, so the helper returns true and rightColumnCut is set. The second note is not drawn. Hovering anywhere from x 154 to 299 and y 172 to 201, relative to the book, shows all three entries in the tooltip. Under the present lines the same text would have run from 154 to about 354 on one row, far past the book's edge.

The page-number label at 288,10 stays a single draw, since it is a short number inside the circle. The panel blits, the buttons, their ids and the messages sent to the server are all untouched. The screen is still constructed from menu, inventory and title as the screen registration expects.

The change needs three imports: ArrayList and List from java.util next to the existing HashMap, and FormattedCharSequence from net.minecraft.util next to the other Minecraft imports. The comment in the label pass that states the fixed rows has to be rewritten. Rows are now the starting layout, not a guarantee. The comment in the background pass saying the cost text starts at y 172 stays true.

A test, or a manual check with a deliberately long language entry, should pin several things. Short entries still land on rows 172, 182 and 192 in both columns. A wrapped left entry pushes the later entries down by 10 px per extra line. No right-column glyph is drawn at y 203 or below. No left-column line extends past x 144. The tooltip appears only when a column actually lost lines, and only while the mouse is over that column's row range.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.midnightmadness.MidnightMadnessMod;
 import net.mcreator.midnightmadness.network.MNCursedAltarOtherRitualsPage1ButtonMessage;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,29 @@
     private final Player entity;
     ImageButton imagebutton_tomain;
     ImageButton imagebutton_next;
+    /**
+     * Width every entry under the recipe panels wraps to. The left column starts at x -1 and the
+     * right one at 154, so both stay inside the 300 px book and clear of each other.
+     */
+    private static final int COLUMN_WIDTH = 146;
+    private static final int LEFT_COLUMN_X = -1;
+    private static final int RIGHT_COLUMN_X = 154;
+    private static final int TEXT_TOP = 172;
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Rows each column may use from TEXT_TOP. The left column may reach row 202 and still end
+     * inside the book; the right one stops at row 192 so nothing runs under the next-page button
+     * at y 203.
+     */
+    private static final int LEFT_COLUMN_MAX_LINES = 4;
+    private static final int RIGHT_COLUMN_MAX_LINES = 3;
+    /**
+     * Entries laid out in the last label pass, kept so the overflow tooltip shows the same text.
+     */
+    private List<Component> leftColumnText = List.of();
+    private List<Component> rightColumnText = List.of();
+    private boolean leftColumnCut;
+    private boolean rightColumnCut;
 
     public MNCursedAltarOtherRitualsPage1Screen(MNCursedAltarOtherRitualsPage1Menu container, Inventory inventory, Component text) {
 
@@ -63,10 +89,31 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 
         // Dims the world first, then lets the base class draw the background, slots and labels.
-        // The hover tooltip is drawn last so it sits above everything else.
+        // The hover tooltip and then the overflow tooltip of a cut column are drawn last so they
+        // sit above everything else.
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.m_7025_(poseStack, mouseX, mouseY);
+        if (leftColumnCut && isOverColumn(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_MAX_LINES))
+            renderColumnTooltip(poseStack, leftColumnText, mouseX, mouseY);
+        else if (rightColumnCut && isOverColumn(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_MAX_LINES))
+            renderColumnTooltip(poseStack, rightColumnText, mouseX, mouseY);
+    }
+
+    private boolean isOverColumn(int mouseX, int mouseY, int columnX, int maxLines) {
+
+        // Mouse coordinates are absolute; the columns are laid out relative to the book corner.
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        return relX >= columnX && relX < columnX + COLUMN_WIDTH && relY >= TEXT_TOP && relY < TEXT_TOP + maxLines * LINE_HEIGHT;
+    }
+
+    private void renderColumnTooltip(PoseStack poseStack, List<Component> parts, int mouseX, int mouseY) {
+
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component part : parts)
+            lines.addAll(this.f_96547_.m_92923_(part, COLUMN_WIDTH));
+        this.m_96617_(poseStack, lines, mouseX, mouseY);
     }
 
     @Override
@@ -115,17 +162,43 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
         // Label coordinates are relative to the book's top-left corner, and every label uses the
-        // same packed ARGB colour. Rows 172, 182 and 192 hold the cost, the first note and the
-        // second note; x -1 is the left column and 154 the right.
+        // same packed ARGB colour. Each column holds the cost, the first note and the second note,
+        // starting at row 172; x -1 is the left column and 154 the right. An entry wider than
+        // COLUMN_WIDTH wraps and pushes the entries below it down, so rows 172, 182 and 192 only
+        // hold when nothing wraps.
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_1"), 288, 10, -13434880);
         // The cost string is fetched from the procedure on every frame, so a change in what it
         // returns shows up without reopening the screen.
-        this.f_96547_.m_92883_(poseStack, EMNRecipeCostProcedure.execute(), -1, 172, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note1"), -1, 182, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note2"), -1, 192, -13434880);
-        this.f_96547_.m_92883_(poseStack, SCRecipeCostProcedure.execute(), 154, 172, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note1"), 154, 182, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note2"), 154, 192, -13434880);
+        leftColumnText = List.of(Component.m_237113_(EMNRecipeCostProcedure.execute()), Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note1"),
+                Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note2"));
+        rightColumnText = List.of(Component.m_237113_(SCRecipeCostProcedure.execute()), Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note1"),
+                Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note2"));
+        leftColumnCut = drawColumn(poseStack, leftColumnText, LEFT_COLUMN_X, LEFT_COLUMN_MAX_LINES);
+        rightColumnCut = drawColumn(poseStack, rightColumnText, RIGHT_COLUMN_X, RIGHT_COLUMN_MAX_LINES);
+    }
+
+    /**
+     * Draws each entry on a new row, wrapped to COLUMN_WIDTH, and returns true if some line did
+     * not fit in maxLines rows and was left out.
+     */
+    private boolean drawColumn(PoseStack poseStack, List<Component> parts, int columnX, int maxLines) {
+
+        int row = 0;
+        for (Component part : parts) {
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(part, COLUMN_WIDTH);
+            // An entry that yields no lines still takes its row, so the rows below keep their place.
+            if (lines.isEmpty()) {
+                row++;
+                continue;
+            }
+            for (FormattedCharSequence line : lines) {
+                if (row >= maxLines)
+                    return true;
+                this.f_96547_.m_92877_(poseStack, line, columnX, TEXT_TOP + row * LINE_HEIGHT, -13434880);
+                row++;
+            }
+        }
+        return false;
     }
 
     @Override
